The area row gives no feedback while the address list is still loading. If that list comes back empty or missing, later taps never recover, or crash on a null. Choosing a city with no areas still lets the street row send a request. The user needs clear messages in all three cases.

Today onAreaClick treats an empty addressList as "still loading": it sets address_state_pending and does nothing else. The user sees no response to the tap. The address list is requested only once, in initData. If that reply is empty, the pending flag makes handleMessage call showAreaPicker on an empty list, so the picker opens with no rows. If the reply carries a null obj, addressList becomes null and the next tap throws on isEmpty(). If the request fails without a reply, every later tap is silently swallowed. The pending flag is also never cleared.

I want onAreaClick, when the list is empty, to record the tap, show "地区数据加载中，请稍候" and request the addresses again. This turns a failed or empty first load into something the user can retry by tapping. A duplicate request while one is in flight is harmless. The first reply opens the picker and clears the flag, and a second reply only replaces the list. I prefer this to a separate "loaded" field, because the empty list already serves as the marker. In the MSG_ADDRESS_LIST case, a null obj becomes an empty list. The pending flag is cleared before acting on it, and an empty reply to a pending tap shows "暂无地区数据" instead of an empty picker.

The street row has a related gap. onAreaSelected sets countyId to -1 for a city with no areas, but onStreetClick only rejects 0. So it sends getStreet with -1, which probably returns nothing useful from the server. I add a second check that shows "当前城市暂无区县，无法选择街道" and sends no request.

Examples: tapping the area row before the reply arrives gives nothing visible today; afterwards it gives a toast and a fresh request. A reply with an empty list after such a tap opens an empty picker today; afterwards it gives the "暂无地区数据" toast. Picking the placeholder area of a city without areas and then tapping the street row sends a request for county -1 today; afterwards it gives the new toast. A test should cover the null reply, the empty reply with a pending tap, and countyId -1 on the street row.

@@ -170,21 +170,29 @@
     }
 
     /**
-     * If the addresses are still loading, the tap is only recorded, and handleMessage opens the
-     * picker when they arrive.
+     * If the addresses are missing, the tap is recorded, the user is told they are loading and
+     * they are requested again, so a failed or empty first reply can be retried; handleMessage
+     * opens the picker when they arrive.
      */
     private void onAreaClick(View view) {
         if (addressList.isEmpty()) {
             address_state_pending = true;
+            showMessage("地区数据加载中，请稍候");
+            presenter.getAddress(Message.obtain(this, MSG_ADDRESS_LIST));
         } else {
             showAreaPicker(addressList);
         }
     }
 
     private void onStreetClick(View view) {
-        // A county must be set first; the street list is requested for that county id.
+        // A county must be set first; the street list is requested for that county id. A city
+        // without areas leaves countyId at -1, which has no streets to ask for.
         if (countyId == 0) {
             showMessage("请选择区域");
+            return;
+        }
+        if (countyId == -1) {
+            showMessage("当前城市暂无区县，无法选择街道");
             return;
         }
         presenter.getStreet(Message.obtain(this, MSG_STREET_LIST, countyId));
@@ -272,11 +280,18 @@
     public void handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case MSG_ADDRESS_LIST:
-                // The whole list is replaced. If the area row was tapped while loading, the picker
-                // opens now with the new list.
-                addressList = (List<AddressResponse.DataBean>) msg.obj;
+                // The whole list is replaced, and a null reply counts as empty so a later tap can
+                // retry. If the area row was tapped while loading, the picker opens now with the
+                // new list, or a toast says there is no data.
+                List<AddressResponse.DataBean> addresses = (List<AddressResponse.DataBean>) msg.obj;
+                addressList = addresses == null ? new ArrayList<>() : addresses;
                 if (address_state_pending) {
-                    showAreaPicker(addressList);
+                    address_state_pending = false;
+                    if (addressList.isEmpty()) {
+                        showMessage("暂无地区数据");
+                    } else {
+                        showAreaPicker(addressList);
+                    }
                 }
                 break;
             case MSG_STREET_LIST:
